The encryption test for BaseDao only ever stores one short ASCII token in one row. That leaves real gaps. It never checks that two rows keep their own tokens apart, or that one row's stored text leaks nothing of another's. It also never checks tokens that are long or contain non-ASCII characters, which real access tokens and user-facing values can be.

The test should cover these cases too. The stored text must still never reveal a plain token, and every token must decrypt back exactly as it was saved.

Today the test class has one case, encryptedColumnRoundTrip. It saves a single row with open_id "open1" and token "access-token-123" through SecretDao. SecretDao writes open_id with putPlain and token with putEncrypted. The test then reads the raw column back with storedToken and the decrypted value with readToken. On the raw value it asserts three things: it is not empty, it is not equal to the plain token, and it does not contain the plain token. It then asserts that the decrypted read returns "access-token-123". That is a sound round-trip check, but it covers a single point: one row, one short token made only of ASCII letters, digits and dashes.

The first gap is isolation between rows. With one row in the table, a storedToken or readToken that ignored its where clause would still pass. So would an encryption that somehow mixed rows. Both reads go through helper.query with "open_id = ?" and a limit of "1", so the behaviour I want to pin down is that each open_id gets back its own token. A second row with a different token exposes both faults. I also want each stored value checked against the other row's plain token, so neither row leaks its neighbour.

The second gap is the shape of the token. Real tokens are often much longer than sixteen characters. Anything the encryption does in blocks or chunks would only show trouble past some length. Non-ASCII text is the other obvious risk: a conversion between String and bytes somewhere in BaseDao could lose characters that a plain-ASCII token never exercises. A round trip that returns the token character for character is the right assertion for both cases.

Two new test methods fit the file's existing shape. Each builds its own SecretDbHelper from RuntimeEnvironment.getApplication(), wraps it in a SecretDao, saves through dao.save, asserts the save returned true, reads, and closes the helper at the end, exactly like encryptedColumnRoundTrip. I considered folding all cases into the existing method, but separate methods keep failures readable: a broken non-ASCII path would not be reported as a broken round trip in general.

The three raw-value assertions now have to be repeated for every stored token, so I pull them into a small static helper, assertTokenHidden(stored, token). It also asserts the stored value is not null. In the new cases a missing row would otherwise surface as a NullPointerException from isEmpty rather than as an assertion failure. That needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses. I leave encryptedColumnRoundTrip as it is, with its three checks written inline, so none of its checks moves or weakens.

For the two-row case, I save "open1" with "access-token-123" and "open2" with "refresh-token-456". Each stored value must pass assertTokenHidden against its own token. Each must also not contain the other row's token, and the two stored values must differ. readToken("open1") must give "access-token-123" and readToken("open2") must give "refresh-token-456".

The inequality of the two stored values needs no assumption about how BaseDao encrypts. If both rows held the same stored text, getDecryptedString would have to turn it into two different plain tokens, which a function cannot do. So once both decrypted reads pass, the stored values are necessarily distinct. The assertion just fails earlier and more clearly if something is wrong.

I deliberately do not assert anything about saving the same token twice. Whether two encryptions of one plain token match depends on whether BaseDao uses a random salt or IV, and nothing in this file says which.

For the length and character case, I build the long token with a StringBuilder over i from 0 to 63, appending "segment-", i and ';'. Ten entries of ten characters and fifty-four of eleven give 694 characters, far beyond the current 16. The non-ASCII token is "jeton-" followed by two non-ASCII Latin letters, two CJK characters and a check mark, all written as \u escapes. That keeps the source file ASCII-safe in the file's own style. Both are saved under their own open_ids, "long" and "unicode", checked with assertTokenHidden, and read back with readToken, which must return exactly the saved string.

The two-row case reuses open_id "open1" with the same token as the original test. Robolectric probably gives each test a fresh database directory. But even if a "SecretTest" database carried over between methods, a leftover "open1" row would hold the same token, and the limit of "1" would still return a matching value. The other open_ids are unique to their methods. Every new case therefore passes or fails on BaseDao alone, not on test order.

The file's header comment describes what the class checks, so it gains a sentence naming the new cases: rows kept apart with distinct stored values, and long or non-ASCII tokens that must come back unchanged. Nothing in SecretDbHelper or SecretDao changes. save, storedToken and readToken already do what the new cases need.

@@ -2,13 +2,17 @@
  * Checks BaseDao's column encryption against a one-table SQLite database. SecretDao writes open_id
  * as plain text and token through putEncrypted, then reads the token back twice: raw with
  * getString and through getDecryptedString. The stored value must be non-empty and must not
- * contain the plain token, while the decrypted read must return the token unchanged.
+ * contain the plain token, while the decrypted read must return the token unchanged. Further cases
+ * store two rows side by side, where each row must read back its own token and the two stored
+ * values must differ, and store tokens that are long or hold non-ASCII characters, which must
+ * come back character for character.
  */
 package com.tencent.ysdk.framework.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -88,6 +92,17 @@
         }
     }
 
+    /**
+     * The checks every stored token must pass: present, not empty, and free of the plain token
+     * anywhere inside it.
+     */
+    private static void assertTokenHidden(String stored, String token) {
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertNotEquals(token, stored);
+        assertFalse(stored.contains(token));
+    }
+
     @Test
     public void encryptedColumnRoundTrip() {
         SecretDbHelper helper = new SecretDbHelper(RuntimeEnvironment.getApplication());
@@ -103,4 +118,47 @@
         assertEquals("access-token-123", dao.readToken("open1"));
         helper.close();
     }
+
+    @Test
+    public void encryptedColumnKeepsRowsApart() {
+        SecretDbHelper helper = new SecretDbHelper(RuntimeEnvironment.getApplication());
+        SecretDao dao = new SecretDao(helper);
+
+        assertTrue(dao.save("open1", "access-token-123"));
+        assertTrue(dao.save("open2", "refresh-token-456"));
+
+        String first = dao.storedToken("open1");
+        String second = dao.storedToken("open2");
+        assertTokenHidden(first, "access-token-123");
+        assertTokenHidden(second, "refresh-token-456");
+        // Neither row may leak the other row's token either.
+        assertFalse(first.contains("refresh-token-456"));
+        assertFalse(second.contains("access-token-123"));
+        // Plain tokens that decrypt to different values cannot share one stored value.
+        assertNotEquals(first, second);
+        assertEquals("access-token-123", dao.readToken("open1"));
+        assertEquals("refresh-token-456", dao.readToken("open2"));
+        helper.close();
+    }
+
+    @Test
+    public void encryptedColumnRoundTripsLongAndNonAsciiTokens() {
+        SecretDbHelper helper = new SecretDbHelper(RuntimeEnvironment.getApplication());
+        SecretDao dao = new SecretDao(helper);
+
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longToken.append("segment-").append(i).append(';');
+        }
+        String unicodeToken = "jeton-\u00e9\u00df-\u4ee4\u724c-\u2713";
+
+        assertTrue(dao.save("long", longToken.toString()));
+        assertTrue(dao.save("unicode", unicodeToken));
+
+        assertTokenHidden(dao.storedToken("long"), longToken.toString());
+        assertTokenHidden(dao.storedToken("unicode"), unicodeToken);
+        assertEquals(longToken.toString(), dao.readToken("long"));
+        assertEquals(unicodeToken, dao.readToken("unicode"));
+        helper.close();
+    }
 }
